The picture holder takes the message content apart in bind, but the location string is only split into longitude and latitude when the picture is tapped. Coordinates should be derived once per bound message, with the rest of the content, so the tap handler only forwards them.

Today bind splits the content on "§|" and keeps two pieces: imageUrl, which is field 2 with "_s1" changed to "_s2", and location, which is field 3 kept raw. On every tap of the picture, onClick splits location again with split(",", -1). It then sends index 0 as "longitude" and index 1, or an empty string, as "latitude". So the content is parsed in two places, and the rules for field 3 sit in the click handler instead of beside the other field rules in bind. That makes it harder to see what a picture message holds.

I want bind to compute everything the viewer needs. Two new fields, longitude and latitude, are filled next to imageUrl and location using the same split call and the same fallback. onClick then just puts the stored strings into the intent. I keep location itself because it is a package-visible field that other code in the package, such as the load listener, might read. I move the explanatory comment to bind and adjust its wording so it still fits. The other option, parsing lazily in onClick and caching the result, would add state to the handler for no benefit. Splitting one short string per bind costs nothing.

Behaviour stays the same. For a field 3 of "116.3,39.9", both old and new code send longitude "116.3" and latitude "39.9". For "116.3", both send "116.3" and "". For ",39.9", both send "" and "39.9". String.split with a negative limit always returns at least one element, so moving the call into bind adds no new exception path. Fewer than four fields still fails at split[3], as the existing comment says. The values still come from the last bind, just as location did before, so a recycled holder forwards the coordinates of its current message.

A test should bind messages whose field 3 has a comma, has no comma, and starts with a comma. It should then check that the intent extras "longitude" and "latitude" match the values above, and that "imgUrl" is unchanged.

@@ -34,6 +34,8 @@
 	LinearLayout progressBar;
 	
 	String imageUrl, location;
+	// Coordinates taken from location at bind time and handed to the viewer.
+	String longitude, latitude;
 
 	public FromPicHolder(ChatMessageAdapter adapter) {
 
@@ -62,6 +64,11 @@
 		imageUrl=split[2].replace("_s1", "_s2");
 		// Needs at least four fields; with fewer, this index throws.
 		location=split[3];
+		// Index 0 is longitude and index 1 latitude; both are kept as strings, not parsed. A
+		// location without a comma gives an empty latitude.
+		String[] lngLat = location.split(",", -1);
+		longitude = lngLat[0];
+		latitude = lngLat.length > 1 ? lngLat[1] : "";
 
 		if (adapter.leftAvatar != null) {
 			avatarView.setImageBitmap(adapter.leftAvatar);
@@ -89,11 +96,8 @@
 			Intent intent = new Intent(adapter.activity,
 					ChatPicShowActivity.class); // 进入ChatPicShowActivity
 			intent.putExtra("imgUrl", imageUrl);
-			// Index 0 is longitude and index 1 latitude; both are passed as strings, not parsed. A
-			// location without a comma passes an empty latitude.
-			String[] lngLat = location.split(",", -1);
-			intent.putExtra("longitude", lngLat[0]);
-			intent.putExtra("latitude", lngLat.length > 1 ? lngLat[1] : "");
+			intent.putExtra("longitude", longitude);
+			intent.putExtra("latitude", latitude);
 			
 			adapter.activity.startActivity(intent);
 
